The shipping information screen is fragile and sometimes misleading. If the order's delivery list is shorter than its list of stores, building a row crashes the screen. A delivery method without a name also crashes it. Recycled rows can keep the previous store's detail section or phone text. Tapping the phone number dials a number from the cart rather than the pickup store's number that is shown. Each store row should always show its own state. A row with no delivery entry should show only the store name. The phone should dial exactly the number on screen, and do nothing when no number is shown. Filling in the default delivery time for display should leave the order data unchanged.

Each row of this list shows one store's part of the order. The adapter takes row i from orders_goods and looks up its delivery entry with a plain `mFoldOrder.delivery.get(i)`. The comment above that line already admits the problem: if the delivery list is shorter than the rows, this throws, and the whole activity goes down with it. The rest of the row binding then mixes three concerns in one long block: choosing the branch, resetting recycled views, and wiring the phone listener. Each of these has its own gap.

The first gap is the lookup itself. A missing entry at the end of the list is treated very differently from a null entry in the middle. A null entry gets a dedicated branch that clears the name and hint. An entry past the end is an exception. I want both cases to mean the same thing: we know the store, but not how it is delivered. So I put the lookup behind a small `getDelivery(int)` method. It returns null when delivery itself is null, when the position is negative, or when the position is at or past `delivery.size()`. Otherwise it returns `get(position)`. The positional pairing stays exactly as it is. I cannot match by store, because the only store data I can rely on is the alias and phone, so position remains the contract. A shorter list no longer breaks it.

The second gap is the pickup test, `delivery.shipping_name.contains("自提")`. A delivery entry whose name is null throws a NullPointerException right there. `setText(null)` on the line before is harmless, since a TextView shows nothing for it. I move the test into `isPickup`, which answers false for a null name. A nameless method then falls into the ordinary delivery branch and shows its time and fee description. I considered treating a nameless entry as missing instead. But the entry still carries prices and a time, so showing them is more useful than hiding them.

The third gap is recycling. The null branch only clears `tv_shippingname` and `tv_hint`. It leaves `v_time` and `v_time2` at whatever visibility the previous occupant of the view set. A recycled pickup row therefore still shows the old store's address, hours and phone under a blank method name. The missing-entry branch now also sets both sections to GONE and clears the phone text. The store name row is then all that remains. Similarly, the pickup branch calls `holder.v_time.setEnabled(false)`, and nothing ever sets it back. A delivery row that inherits that view keeps a disabled time section. I add `setEnabled(true)` next to the `VISIBLE` call in the delivery branch so both branches fully define that view's state.

The fourth gap is the phone, and it is the one a user would actually notice. The pickup branch writes `delivery.store_tel` into `tv_servicephone`. The click listener, however, dials `item.store_tel`, which comes from the cart goods, not from the delivery entry. If those two ever differ, the user taps one number and the dialler opens another. The listener is also installed on every row regardless of branch. So a delivery row or a missing row still reacts to taps and dials the cart's number, even though no number was written into the view for that row. I replace this with `bindPhone(holder, tel)`. It installs a listener that dials exactly the string passed in. When that string is empty, it removes the listener and sets the view unclickable. Only the pickup branch passes a number, namely `delivery.store_tel`, the same value it just displayed. The other two branches clear the text and pass null.

I keep the listener as a fresh anonymous class on each bind, as the existing code does. The alternative is one listener per holder that reads the number from the view's text. That would couple dialling to whatever formatting the text might get later. Capturing the string at bind time is simpler and matches the current style. `setOnClickListener` makes the view clickable again on its own, so I only need to call `setClickable(false)` on the empty path.

The fifth point is the default delivery time. Today an empty `deliveryTime` is overwritten on the delivery object with "及时送". The comment presents this as a feature: later binds see it already filled in. But the object is the order data the activity received, and the row only needs the value for display. I compute a local `deliveryTime` that falls back to the same text and pass that to `tv_time`. On screen the result is identical on every bind, and the order object is left as it came. The old comment about later binds no longer holds, so I rewrite it.

For the helper signatures I use the qualified `ShippingMethodInfoActivity.ViewHolder`, as the existing code does when it creates and casts the holder. The base adapter may well declare something with the same simple name, and the qualified form avoids any doubt. The helpers live inside `ShippingInfoAdapter` because they need its `context` field for dialling and the outer `mFoldOrder` for the lookup, and both are in reach there.

Consider an example. orders_goods holds two stores and delivery holds only one entry. Row 0 binds as before. For row 1, the present lines call `delivery.get(1)` on a list of size 1 and throw IndexOutOfBoundsException. With the new lines, `getDelivery(1)` sees that 1 is not less than the size and returns null. Row 1 then shows the store alias, an empty method name and hint, and no detail section, and its phone view ignores taps. The hint in the activity header still appears, because `orders_goods.size()` is 2, which is greater than 1. That part of `initialized` is untouched.

A second example: a pickup entry with `store_tel` "123" in a cart whose `store_tel` is "456". Today the row displays 123 and a tap dials 456. Afterwards it displays 123 and dials 123. For a delivery-method entry in the same list, today the phone view still dials 456 on tap. Afterwards it is empty and not clickable.

What stays the same is visible in the lines themselves. The pickup branch still shows `store_address`, the `shipping_open + "-" + shipping_close` range and the phone. The delivery branch still calls `PayOrder.ShippingMethod.getShippingDes` with `step_price`, `first_price` and `item.getAmount2()`. The store alias is still set first for every row. The "自提" substring is still the only test for pickup.

The header comment also needs updating. It currently states that delivery must be at least as long as orders_goods, and that the phone number always has a click listener. Neither remains true. The new wording says that unmatched rows show only the store name, that every bind resets the row, and that the phone is clickable only when it shows a pickup store's number. The comment in the null branch changes to say it also hides both sections and clears the phone.

A test of the adapter should pin down a few behaviours. A delivery list shorter than orders_goods yields a row with both sections GONE, not an exception. A null `shipping_name` binds as a delivery row. Binding a pickup row and then a delivery row into the same view leaves `v_time` enabled and `tv_servicephone` empty and unclickable. A pickup row's tap dials `delivery.store_tel`. An empty `deliveryTime` shows "及时送" while the field itself stays empty.

One point probably needs checking in the layout. If `tv_servicephone` sits inside `v_time2`, clearing it in the other branches is invisible and just keeps the view clean. If it sits outside, clearing it removes stale text that would otherwise belong to the wrong store. The new behaviour is correct either way.

@@ -1,9 +1,10 @@
 /*
  * Shows, read-only, how each store's part of a placed order will be delivered. A FoldOrderDetail
  * from the intent supplies orders_goods as the rows, plus a delivery list that the adapter reads
- * at the same position. The two lists must therefore line up, and delivery must be at least as
- * long as orders_goods. Rows reuse recycled views through the holder tag, and among the row's
- * views only the phone number has a click listener.
+ * at the same position. The two lists must therefore line up; a row without a matching delivery
+ * entry (null, or past the end of a shorter list) shows only its store name. Rows reuse recycled
+ * views through the holder tag and every bind resets the row's state. Among the row's views only
+ * the phone number can be clicked, and only when it shows a pickup store's number, which it dials.
  */
 package com.lorletro.buyer.ui.activity.pay;
 
@@ -110,29 +111,33 @@
             final FoldOrder.CartsGoods item = getItem(i);
             holder.tv_store.setText(item.getStore_alias());
 
-            // Positional lookup: row i uses delivery entry i, and a delivery list shorter than the
-            // rows throws here.
-            FoldOrderDetail.FoldOrderDetailDelivery delivery = mFoldOrder.delivery.get(i);
+            // Positional lookup: row i uses delivery entry i. An entry that is null or lies past
+            // the end of a shorter delivery list is treated as missing.
+            FoldOrderDetail.FoldOrderDetailDelivery delivery = getDelivery(i);
             if(delivery != null) {
-                // An empty delivery time is replaced by the default text on the delivery object
-                // itself, so later binds of that row already see it.
-                if(TextUtils.isEmpty(delivery.deliveryTime)) {
-                    delivery.deliveryTime = "及时送";
-                }
+                // An empty delivery time is shown as the default text; the delivery object
+                // itself is left as it came from the order.
+                String deliveryTime = TextUtils.isEmpty(delivery.deliveryTime) ? "及时送" : delivery.deliveryTime;
                 holder.tv_shippingname.setText(delivery.shipping_name);
-                // The pickup branch shows the store address, hours and phone; every other method
-                // shows the delivery time and a fee description.
-                if(delivery.shipping_name.contains("自提")) {
+                // The pickup branch shows the store address, hours and phone; every other method,
+                // including one without a name, shows the delivery time and a fee description.
+                if(isPickup(delivery)) {
                     holder.v_time2.setVisibility(View.VISIBLE);
                     holder.v_time.setVisibility(View.GONE);
                     holder.v_time.setEnabled(false);
                     holder.tv_address.setText(delivery.store_address);
                     holder.tv_servicetime.setText(delivery.shipping_open + "-" + delivery.shipping_close);
                     holder.tv_servicephone.setText(delivery.store_tel);
+                    bindPhone(holder, delivery.store_tel);
                 } else {
                     holder.v_time.setVisibility(View.VISIBLE);
+                    holder.v_time.setEnabled(true);
                     holder.v_time2.setVisibility(View.GONE);
-                    holder.tv_time.setText(delivery.deliveryTime);
+                    holder.tv_time.setText(deliveryTime);
+                    // No store phone belongs to a delivered order; clear whatever a recycled
+                    // pickup row left behind.
+                    holder.tv_servicephone.setText("");
+                    bindPhone(holder, null);
                     // The fee description is derived from the step and first prices together with
                     // this cart's getAmount2 value.
                     String des = PayOrder.ShippingMethod.getShippingDes(delivery.step_price,delivery.first_price,item.getAmount2());
@@ -140,21 +145,48 @@
                 }
 
             } else {
-                // A null entry clears the name and hint so a recycled row does not keep the
-                // previous store's text.
+                // A missing entry clears the name, hint and phone and hides both detail sections
+                // so a recycled row does not keep the previous store's method.
                 holder.tv_shippingname.setText("");
                 holder.tv_hint.setText("");
+                holder.v_time.setVisibility(View.GONE);
+                holder.v_time2.setVisibility(View.GONE);
+                holder.tv_servicephone.setText("");
+                bindPhone(holder, null);
             }
 
-            // The listener is replaced on every bind so a recycled row dials the current item's
-            // store_tel.
+            return contentView;
+        }
+
+        // Returns the delivery entry paired with the row at position, or null when the delivery
+        // list is absent or too short to hold one.
+        private FoldOrderDetail.FoldOrderDetailDelivery getDelivery(int position) {
+            if(mFoldOrder.delivery == null || position < 0 || position >= mFoldOrder.delivery.size()) {
+                return null;
+            }
+            return mFoldOrder.delivery.get(position);
+        }
+
+        // A method counts as pickup only when it has a name containing the pickup marker.
+        private boolean isPickup(FoldOrderDetail.FoldOrderDetailDelivery delivery) {
+            return delivery.shipping_name != null && delivery.shipping_name.contains("自提");
+        }
+
+        // The phone view dials exactly the number it shows. Without a number the listener is
+        // removed and the view stops reacting to taps, so a recycled row never dials another
+        // store.
+        private void bindPhone(ShippingMethodInfoActivity.ViewHolder holder, final String tel) {
+            if(TextUtils.isEmpty(tel)) {
+                holder.tv_servicephone.setOnClickListener(null);
+                holder.tv_servicephone.setClickable(false);
+                return;
+            }
             holder.tv_servicephone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   IntentHelper.callPhone(context,item.store_tel);
+                   IntentHelper.callPhone(context,tel);
                 }
             });
-            return contentView;
         }
 
     }
